A withdrawal request does not deduct what it sent. After the mail goes out, the completion step reads whatever the amount field and the last-clicked option hold at that moment. Typing into the field, or starting another request before the first finishes, changes the deduction. The pay button also stays active while a request is sending, so a double tap sends two mails and deducts twice. The PayPal panel says "Please enter mobile number" when the email is empty. Each request should deduct exactly the amount it checked and sent, one request at a time, with a correct message for each panel.

Today the pay button calls onClick. onClick stores the checked RadioButton in rb and its label in paymentType, then calls sendMailPaypal or sendMail. Both validators run the same chain of checks on different fields. If all pass, they start SendMailTask with the target, the amount and rb's label as three execute arguments. doInBackground reads those as params[0..2] and builds the mail body. onPostExecute, on a null result, calls DeductMoney with either edtAmoutpaypal or edtAmout, chosen by the paymentType field.

The root cause is that AsyncTask hands its execute arguments only to doInBackground. onPostExecute cannot see them, so the code falls back to fields of the fragment and to the live text of the EditTexts. Those belong to the screen, not to the request. Anything the user does between the tap and the end of the send changes what gets deducted.

A concrete case: the shown balance is 105.0. The user requests 50 through PayPal, then switches to the mobile panel. That clears edtMobileNumber and edtAmout. The user types a number and 30 and taps pay while the first mail is still sending. That second click sets paymentType to the mobile label. When the first task finishes, onPostExecute sees the mobile label, reads edtAmout and calls DeductMoney("30"). The stored wallet loses 30 for a mail that asked for 50, and the shown balance drops to 75.0 instead of 55.0. The second task then deducts 30 again.

A simpler case: the user requests 50 and edits the amount field to 80 before the send completes. The result is a deduction of 80. If the field is emptied instead, DeductMoney("") reaches Float.parseFloat("") inside the Firebase callback. That sits outside DeductMoney's try block and probably crashes the app.

The duplicate-tap problem is separate but related. Nothing disables btnPayMoney between execute and onPostExecute. Two taps that both pass validation produce two mails and two DeductMoney calls.

The fix I want is to make the request itself carry its data. SendMailTask gets a constructor that takes the target, the amount and the option label and keeps them in final fields. It also decides once, on the main thread while the fragment is attached, whether the label is the PayPal one. The task is then started with execute() and no arguments. doInBackground builds the body from the fields. onPostExecute calls DeductMoney with the task's own amount. With this, the 50-through-PayPal case deducts 50 whatever happens to the fields or to paymentType afterwards, and the shown 105.0 becomes 55.0.

I prefer this to the alternatives the code suggests. One is to keep using paymentType and make it more careful, but any shared field is overwritten by the next click. Another is to freeze the radio group and the EditTexts while sending. That still leaves the deduction reading screen state, and it needs every input re-enabled on every exit path. Storing the values on the task fixes the data flow at its source. Disabling only the pay button then covers the double tap. I disable it in onPreExecute, which runs on the main thread right after execute, and enable it again at the top of onPostExecute, before the failure branch returns. A failed send therefore leaves the button usable.

While in here, the two validators are near copies, and that duplication produced the PayPal message bug. sendMailPaypal shows "Please enter mobile number" when edtEmail is empty. I move the shared chain into one private method. It takes the target field, the amount field and the message for an empty target. sendMail passes "Please enter mobile number" and sendMailPaypal passes "Please enter email address".

Both public methods keep their names and remain entry points. HomeActivity only creates the fragment and the test only lists the class, so nothing outside depends on their bodies. sendMail keeps its StrictMode permitAll step before delegating, so its thread-policy behaviour is unchanged. sendMailPaypal still leaves the policy alone.

In the shared method, the target and amount text are read once, after the emptiness checks. The amount is parsed once and that single value is compared against the balance and against the minimum of 20. The same string is then handed to the task. What is checked is therefore exactly what is mailed and deducted.

I keep the existing checks, their order and their texts as they are. That includes the network check, the null-or-"0.00" check on txtbalanceDisplay, "Insufficient Balance" and the 20₹ minimum message. A non-numeric amount still throws from Float.parseFloat inside the try and shows the exception text as a toast, as before. The "0.00" comparison looks odd next to the Float text that loadBalance writes, but changing it is outside this request.

The mail body must not change. The server side reading these mails probably depends on the wording. The two branches in doInBackground differ only in "to this Email " versus "to this mobile number ", so I pick that phrase from isPaypal and build the rest once. The name, email and mobile prefixes, the amount text, " This is my " plus the label, the " account" suffix, the subject and both addresses stay identical. The saved profile values are still read in the background as before.

Some comments become false and need rewording. The header describes the flow and says later steps read paymentType. The rb comment speaks of passing the label as the third argument. The paymentType comment says onPostExecute uses it. paymentType itself stays as a field set by onClick, because removing it is not asked for. rb is still read when the request starts, so onClick must still run first. DeductMoney, loadBalance and the radio listener are untouched.

A test should pin down three things. A request started with 50 deducts 50 even if the amount field, the panel or paymentType change before onPostExecute. The pay button is disabled between onPreExecute and onPostExecute and enabled after both success and failure. An empty email on the PayPal panel shows the email message.

@@ -3,9 +3,11 @@
  * ask for a withdrawal by e-mail, either to a PayPal email or to a mobile number. onCreateView
  * inflates the layout, finds the widgets and starts loadBalance, and the radio group switches
  * which input panel is visible. The pay button checks the visible panel's fields against the shown
- * balance, then SendMailTask sends the request off the main thread. Only a send that throws
- * nothing leads to DeductMoney, which lowers both the stored wallet and the shown balance. onClick
- * sets rb and paymentType, which the later steps read, so it must run first.
+ * balance, then SendMailTask sends the request off the main thread; the task keeps the target,
+ * amount and option label read at that moment, and the pay button stays disabled until it ends.
+ * Only a send that throws nothing leads to DeductMoney, which lowers both the stored wallet and
+ * the shown balance by the amount the request carried. onClick sets rb and paymentType, and rb is
+ * read when the request starts, so it must run first.
  */
 package app.com.Flipmoney.fragment;
 
@@ -53,8 +55,8 @@
 
     RadioGroup radioGroupWithdrow;
     /**
-     * Set in onClick to the checked option; the validators pass its label to the task as the third
-     * argument.
+     * Set in onClick to the checked option; the shared validator hands its label to the task when
+     * the request starts.
      */
     RadioButton rb;
 
@@ -62,8 +64,9 @@
     EditText edtEmail,edtAmoutpaypal;
 
     /**
-     * Label of the option checked at the last click; onPostExecute uses it to choose which amount
-     * field to deduct, because the task result carries no payment type.
+     * Label of the option checked at the last click. Each request records its own label and amount
+     * when it starts, so onPostExecute does not read this field and a later click cannot change
+     * what an earlier request deducts.
      */
     String paymentType;
     @Override
@@ -216,30 +219,41 @@
     }
 
     /**
-     * Lets network work run on the calling thread by relaxing its StrictMode policy. The checks
-     * then run in order, and the first one that fails shows its message and stops the request.
+     * Lets network work run on the calling thread by relaxing its StrictMode policy, then checks
+     * the mobile panel and starts a request for it.
      */
     public void sendMail() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        requestWithdrawal(edtMobileNumber, edtAmout, "Please enter mobile number");
+    }
+
+    /**
+     * Runs the checks shared by both panels in order; the first one that fails shows its message
+     * and stops the request. The target and amount are read once, so the values checked are the
+     * values mailed and later deducted.
+     */
+    private void requestWithdrawal(EditText edtTarget, EditText edtAmount, String emptyTargetMessage) {
         try {
             if (!Utility.isNetworkCheck(getActivity())) {
                 Utility.showMsg(getActivity(),"Please check internet");
-            } else if (Utility.isEmpty(edtMobileNumber)){
-                Utility.showMsg(getActivity(),"Please enter mobile number");
-            } else if (Utility.isEmpty(edtAmout)) {
+            } else if (Utility.isEmpty(edtTarget)){
+                Utility.showMsg(getActivity(),emptyTargetMessage);
+            } else if (Utility.isEmpty(edtAmount)) {
                 Utility.showMsg(getActivity(),"Please enter amount");
             }else if (txtbalanceDisplay.getText().toString()==null || txtbalanceDisplay.getText().equals("0.00")){
                 Utility.showMsg(getActivity(),"Insufficient Balance");
-            }else if (Float.parseFloat(edtAmout.getText().toString()) >Float.parseFloat(txtbalanceDisplay.getText().toString())){
-                Utility.showMsg(getActivity(),"Insufficient Balance");
-            }else if (Float.parseFloat(edtAmout.getText().toString())<20) {
-                Utility.showMsg(getActivity(),"Please minimum withdrow amount 20₹");
             }else {
-                // Argument order is target, amount, option label, and doInBackground reads them as
-                // params[0], params[1] and params[2].
-                new SendMailTask().execute(edtMobileNumber.getText().toString(),edtAmout.getText().toString(), rb.getText().toString());
-
+                String target=edtTarget.getText().toString();
+                String amount=edtAmount.getText().toString();
+                float requested=Float.parseFloat(amount);
+                if (requested>Float.parseFloat(txtbalanceDisplay.getText().toString())){
+                    Utility.showMsg(getActivity(),"Insufficient Balance");
+                }else if (requested<20) {
+                    Utility.showMsg(getActivity(),"Please minimum withdrow amount 20₹");
+                }else {
+                    new SendMailTask(target,amount,rb.getText().toString()).execute();
+                }
             }
         } catch (Exception ex) {
             Log.d(TAG, "Mail send exception " + ex);
@@ -248,12 +262,28 @@
     }
     /**
      * Sends the request mail in the background and returns null on success or the exception text
-     * on failure.
+     * on failure. The target, amount and option label are fixed when the task is made, so typing
+     * or switching panels while it runs changes neither the mail nor the deduction.
      */
     class SendMailTask extends AsyncTask<String,String,String> {
+        private final String target;
+        private final String amount;
+        private final String accountType;
+        private final boolean isPaypal;
+
+        SendMailTask(String target, String amount, String accountType) {
+            this.target=target;
+            this.amount=amount;
+            this.accountType=accountType;
+            // Resolved on the main thread while the fragment is still attached.
+            this.isPaypal=accountType.equals(getString(R.string.paypal));
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks a second tap from sending a duplicate request and a second deduction.
+            btnPayMoney.setEnabled(false);
             // The progress dialog is shown on the activity held in the static HomeActivity field.
             Utility.DisplayProgressDailog(HomeActivity.homeActivity);
         }
@@ -264,25 +294,15 @@
                 // The option label only changes the wording, an email target or a mobile target;
                 // the rest of the body is built the same way from the saved name, email and
                 // mobile.
-                if (params[2].equals(getString(R.string.paypal))){
-                    String name = "Hello My Name is " + SecurePreferences.getStringPreference(getActivity(), Constants.USERNAME);
-                    String email = ", My email address is " + SecurePreferences.getStringPreference(getActivity(), Constants.EMAIL);
-                    String mobile = " and mobile is " + SecurePreferences.getStringPreference(getActivity(), Constants.MOBILENUMBER);
-                    String TransferMobileNumber = " I want withdrow money  to this Email " + params[0];
-                    String amount = " and withdrow amount is " + params[1];
-                    String accounttype = " This is my " + params[2];
-                    String body = name + email + mobile + TransferMobileNumber + amount+accounttype+" account";
-                  sender.sendMail(" Wallet Money transfer ", body, "wallet.sender@mail.example", "wallet.requests@mail.example");
-                }else {
-                    String name = "Hello My Name is " + SecurePreferences.getStringPreference(getActivity(), Constants.USERNAME);
-                    String email = ", My email address is " + SecurePreferences.getStringPreference(getActivity(), Constants.EMAIL);
-                    String mobile = " and mobile is " + SecurePreferences.getStringPreference(getActivity(), Constants.MOBILENUMBER);
-                    String TransferMobileNumber = " I want withdrow money  to this mobile number " + params[0];
-                    String amount = " and withdrow amount is " + params[1];
-                    String accounttype = " This is my " + params[2];
-                    String body = name + email + mobile + TransferMobileNumber + amount+accounttype+" account";
-                    sender.sendMail(" Wallet Money transfer ", body, "wallet.sender@mail.example", "wallet.requests@mail.example");
-                }
+                String targetText = isPaypal ? " I want withdrow money  to this Email " : " I want withdrow money  to this mobile number ";
+                String name = "Hello My Name is " + SecurePreferences.getStringPreference(getActivity(), Constants.USERNAME);
+                String email = ", My email address is " + SecurePreferences.getStringPreference(getActivity(), Constants.EMAIL);
+                String mobile = " and mobile is " + SecurePreferences.getStringPreference(getActivity(), Constants.MOBILENUMBER);
+                String TransferMobileNumber = targetText + target;
+                String amountText = " and withdrow amount is " + amount;
+                String accounttype = " This is my " + accountType;
+                String body = name + email + mobile + TransferMobileNumber + amountText+accounttype+" account";
+                sender.sendMail(" Wallet Money transfer ", body, "wallet.sender@mail.example", "wallet.requests@mail.example");
             } catch (Exception ex) {
                 System.out.println("the exception is getting " + ex);
                 Utility.dissmissDialog();
@@ -296,18 +316,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utility.dissmissDialog();
+            btnPayMoney.setEnabled(true);
             // On failure it shows the error text and does not deduct anything.
             if (result!=null){
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Reads the field-based paymentType because onPostExecute receives only the result
-            // string, not the task arguments.
-            if (paymentType.equals(getString(R.string.paypal))){
-                DeductMoney(edtAmoutpaypal.getText().toString());
-            }else {
-                DeductMoney(edtAmout.getText().toString());
-            }
+            // Deducts the amount this request was checked and sent with, not whatever the
+            // amount fields hold now.
+            DeductMoney(amount);
             Toast.makeText(getActivity(), "Request send successfully", Toast.LENGTH_SHORT).show();
         }
     }
@@ -372,31 +389,11 @@
         }
     }
     /**
-     * Follows the same checks as sendMail, but with the email and PayPal amount fields, and leaves
-     * the thread policy unchanged.
+     * Runs the same checks as sendMail, but with the email and PayPal amount fields, and leaves
+     * the thread policy unchanged. The email becomes the request target, and the checked option's
+     * label makes the task use the email wording.
      */
     public void sendMailPaypal() {
-        try {
-            if (!Utility.isNetworkCheck(getActivity())) {
-                Utility.showMsg(getActivity(),"Please check internet");
-            } else if (Utility.isEmpty(edtEmail)){
-                Utility.showMsg(getActivity(),"Please enter mobile number");
-            } else if (Utility.isEmpty(edtAmoutpaypal)) {
-                Utility.showMsg(getActivity(),"Please enter amount");
-            }else if (txtbalanceDisplay.getText().toString()==null || txtbalanceDisplay.getText().equals("0.00")){
-                Utility.showMsg(getActivity(),"Insufficient Balance");
-            }else if (Float.parseFloat(edtAmoutpaypal.getText().toString())>Float.parseFloat(txtbalanceDisplay.getText().toString())){
-                Utility.showMsg(getActivity(),"Insufficient Balance");
-            }else if (Float.parseFloat(edtAmoutpaypal.getText().toString())<20) {
-                Utility.showMsg(getActivity(),"Please minimum withdrow amount 20₹");
-            }else {
-                // Passes the email as the target argument; the checked option's label makes
-                // doInBackground use the email wording.
-                new SendMailTask().execute(edtEmail.getText().toString(),edtAmoutpaypal.getText().toString(), rb.getText().toString());
-            }
-        } catch (Exception ex) {
-            Log.d(TAG, "Mail send exception " + ex);
-            Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_SHORT).show();
-        }
+        requestWithdrawal(edtEmail, edtAmoutpaypal, "Please enter email address");
     }
 }
